The reducer callback picks its behaviour from a bare integer, so the constructor is called as `new ReducerExecutor(0)` or `new ReducerExecutor(3)` with nothing saying which reducer that is. Inside, the state copies pass unexplained bit masks (6 and 1) that only comments explain. The thread-context count also goes through a nullable Integer with a second fallback, which is harder to read than it needs to be. The kinds and masks should have readable names that callers can use, and the count should read directly. Every result for every kind must stay exactly as it is today.

Today `invoke` switches on `this.kind` using the literals 0 to 3, with `default` catching everything else. A reader has to scan down to each `case` to learn that 0 copies a `UiState`, 1 a `ScreenState`, 2 a `PaneState`, 3 counts thread context elements, and any other value only null-checks a message and an error. Callers have the same problem. The tests build `new ReducerExecutor(0)` and `new ReducerExecutor(3)`, and those numbers carry no meaning at the call site. This is the older idiom of magic integers, and named compile-time constants are the plain replacement.

The `copy$default` calls have the same weakness. Cases 0 and 1 pass a trailing 6 and case 2 passes a trailing 1. The only explanation is a comment beside each call: "Mask 6 keeps the second and third fields" and "Mask 1 keeps the first field". The number and its meaning live in two places that can drift apart. A named constant puts the meaning on the call itself. I name each mask after what it does to the copy: one replaces the first of three fields, the other replaces the second of two. The shared 6 in cases 0 and 1 then visibly means the same thing in both.

I am not changing the masks' values or what `copy$default` receives. The constants are `static final int` fields set from literals, so they are compile-time constants and work as `case` labels. The masks stay private because they only describe calls made inside this class. The kind constants are public because callers are meant to pass them to the constructor. The constructor still takes a plain `int`. The public `kind` field keeps its name and type, so existing callers still compile. `new ReducerExecutor(0)` and `new ReducerExecutor(3)` still select the UI reducer and the counter.

I give the fallthrough reducer a constant too, set to 4, because callers need something to pass for it. The `default` label stays, though. Any kind above 3, or a negative one, still reaches the message-and-error branch exactly as now. The comment on the constants says so, so nobody assumes only 4 selects it. I considered switching to an enum. That would change the constructor's parameter type and break every caller that passes an int, so constants are the compatible step.

The counting branch has a separate awkwardness. It casts `state` to a nullable `Integer` and sets it to `null` when `state` is not an Integer. It then collapses that null back to 1 in a second ternary. The intermediate `count` exists only to be unwrapped on the next line. A single conditional expresses the same rule: `state instanceof Integer ? (Integer) state : 1`. The conditional mixes `Integer` and `int`, so it is an `int` expression, and the unboxing only runs on the branch where `state` is known to be an Integer. The `null` case is therefore unreachable and cannot throw. I avoid the `instanceof` pattern-binding form because nothing in the file shows which language level it builds against.

Tracing the counter shows the results are unchanged. Take a `ThreadContextElement` with `state` holding the Integer 2. The old code sets `count` to 2 and `next` to 2, then returns 3. The new code sets `next` to 2 directly and also returns 3. With a non-Integer `state`, such as a String, the old code gets a null `count`, then 1, then returns 2. The new code takes the fallback 1 and returns 2. With the Integer 0, both versions reach `next == 0` and return the element itself. A non-thread element skips the whole block and returns `state` untouched, as before.

For the copies, a `UiState` with an `Async` update gives `UiState.copy$default(uiState, update, null, null, 6)` today. With the constant, the call receives the same arguments, because `MASK_REPLACE_FIRST_OF_THREE` is 6. So the UI test that reads back a `UiState` from kind 0 still gets the state with its first field replaced.

Some comments need rewording. "Mask 6 keeps…" and "Mask 1 keeps…" would name a number that no longer appears at the call, so they become "The mask keeps…". The number moves next to the constant, with a note on which bits are set. The comment about a non-Integer state counting as 1 is still accurate and now sits directly above the one line that applies it.

A test should check that each public kind constant equals the literal it replaces, so a later renumbering cannot silently reroute callers. It should also check that a kind of 4, and one of an arbitrary larger value, both return `Unit.INSTANCE`. For the counter, three folds pin the arithmetic: a non-Integer state with a thread element gives 2, an Integer 2 gives 3, and an Integer 0 gives the element back. The existing kind 0 case stays as it is.

@@ -20,6 +20,19 @@
 import screen.ScreenState;
 
 public final class ReducerExecutor implements Function2 {
+    // Kinds accepted by the constructor. Any value not listed here behaves like KIND_ERROR.
+    public static final int KIND_UI = 0;
+    public static final int KIND_SCREEN = 1;
+    public static final int KIND_PANE = 2;
+    public static final int KIND_THREAD_CONTEXT_COUNT = 3;
+    public static final int KIND_ERROR = 4;
+
+    // copy$default masks: a set bit keeps the current value of that field.
+    // Bits 1 and 2 are set, so the second and third of three fields are kept.
+    private static final int MASK_REPLACE_FIRST_OF_THREE = 6;
+    // Bit 0 is set, so the first of two fields is kept.
+    private static final int MASK_REPLACE_SECOND_OF_TWO = 1;
+
     public final int kind;
 
     public ReducerExecutor(int kind) {
@@ -29,38 +42,37 @@
     @Override
     public final Object invoke(Object state, Object event) {
         switch (this.kind) {
-            case 0:
+            case KIND_UI:
                 UiState uiState = (UiState) state;
                 Async update = (Async) event;
                 Intrinsics.checkNotNullParameter(uiState, "$this$execute");
                 Intrinsics.checkNotNullParameter(update, "it");
-                // Mask 6 keeps the second and third fields, so only the first field takes the
+                // The mask keeps the second and third fields, so only the first field takes the
                 // update.
-                return UiState.copy$default(uiState, update, null, null, 6);
-            case 1:
+                return UiState.copy$default(uiState, update, null, null, MASK_REPLACE_FIRST_OF_THREE);
+            case KIND_SCREEN:
                 ScreenState screenState = (ScreenState) state;
                 Async screenUpdate = (Async) event;
                 Intrinsics.checkNotNullParameter(screenState, "$this$execute");
                 Intrinsics.checkNotNullParameter(screenUpdate, "it");
-                // This follows the same pattern as case 0: only the first field of the screen
+                // This follows the same pattern as KIND_UI: only the first field of the screen
                 // state is replaced.
-                return ScreenState.copy$default(screenState, screenUpdate, null, null, 6);
-            case 2:
+                return ScreenState.copy$default(screenState, screenUpdate, null, null, MASK_REPLACE_FIRST_OF_THREE);
+            case KIND_PANE:
                 PaneState paneState = (PaneState) state;
                 Async paneUpdate = (Async) event;
                 Intrinsics.checkNotNullParameter(paneState, "$this$execute");
                 Intrinsics.checkNotNullParameter(paneUpdate, "it");
-                // Mask 1 keeps the first field of the pane state and puts the update in its second
-                // field.
-                return PaneState.copy$default(paneState, null, paneUpdate, 1);
-            case 3:
+                // The mask keeps the first field of the pane state and puts the update in its
+                // second field.
+                return PaneState.copy$default(paneState, null, paneUpdate, MASK_REPLACE_SECOND_OF_TWO);
+            case KIND_THREAD_CONTEXT_COUNT:
                 // Counts thread context elements while folding a coroutine context
                 CoroutineContext.Element element = (CoroutineContext.Element) event;
                 if (element instanceof ThreadContextElement) {
-                    Integer count = state instanceof Integer ? (Integer) state : null;
                     // A state that is not an Integer counts as 1, so the first such element
                     // returns 2.
-                    int next = count != null ? count : 1;
+                    int next = state instanceof Integer ? (Integer) state : 1;
                     
                     // An accumulated 0 returns the element itself. Otherwise the count goes up by
                     // one, so a state of 2 becomes 3, and non-thread elements leave the state
